When a page that is already on screen is bound again with a card whose aspect ratio has changed, the thumbnail keeps its old height. The new ratio is only applied on the next attach. Meanwhile the image request is already sized with the new ratio, so layout and fetch disagree. A rebind of an attached page should resize the thumbnail straight away.

The thumbnail's height is set in onAttachedToWindow. With a positive aspectRatio, the height is the screen width less both card margins, divided by the ratio, with adjustViewBounds off. With no ratio, the height is WRAP_CONTENT and adjustViewBounds is on. bind copies the ratio from the card every time, but it never touches the layout params. The pager rebinds pages it already holds by calling bind on them again, and those pages are normally still attached, so onAttachedToWindow does not run for them. The stored ratio then changes while the view keeps the height worked out from the old one.

Here is an example with a 1080 px screen and 16 px margins. A page attached at ratio 1.5 gets (1080 - 32) / 1.5 = 698 px. If it is rebound at ratio 2, the thumbnail stays 698 px tall, while getImageLoadOptionForVideoPreview asks for imageWidth / 2. If it is rebound at ratio 0 instead, the height also stays 698 px. Worse, the request then reads that stale 698 as its height, because without a ratio it uses the layout height. After the change, the first case resizes to (1080 - 32) / 2 = 524 px. The second case goes back to WRAP_CONTENT with adjustViewBounds on, and the request height becomes the WRAP_CONTENT constant, as the existing comment already describes.

I move the sizing body out of onAttachedToWindow into a private helper, so both moments share one rule, and onAttachedToWindow simply calls it. bind keeps the previous ratio, reads the new one, and runs the helper only when the ratio actually differs and the page has a window token. This runs before the image request is built, so the request sees the corrected layout height. Since the layout params of an already laid-out view are changed in place, bind also calls requestLayout on the thumbnail so the new height takes effect. Restricting the resize to attached pages keeps the first bind of a freshly inflated page exactly as it is now. That page is inflated without being attached and then bound, and without a ratio its request still reads whatever height the layout file gives. It is then sized on attach as before. I rejected always sizing in bind because it would change the requested height for those first loads.

There are a few edge cases. The stored ratio starts at zero, so an attached page rebound with no ratio does not trigger a resize, which matches what attach already applied. The helper keeps the existing null check on thumbnailView. bind itself already relies on onFinishInflate having run, since it writes to captionView, so the requestLayout call there needs no extra guard. releaseImages and loadImages rebuild the request from the same ratio and layout height. After a rebind they now derive a cache key that matches the load bind made.

A test should attach a page and bind it with ratio 1.5, then rebind with ratio 2 and check that the thumbnail's layout height changes accordingly. It should then rebind with ratio 0 and check for WRAP_CONTENT with adjustViewBounds enabled. It should also confirm that a detached page bound for the first time keeps its inflated height until it is attached.

@@ -56,6 +56,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyThumbnailSize();
+    }
+
+    /**
+     * Sizes the thumbnail from aspectRatio. Runs on attach, and from bind when an attached page is
+     * rebound with a different ratio, since such a page is not attached again.
+     */
+    private void applyThumbnailSize() {
         // thumbnailView is set only in onFinishInflate, so a page built without inflation has
         // none.
         if (null != thumbnailView) {
@@ -86,7 +94,16 @@
     public void bind(ScreenCard card, VideoItem item, int pageNumber) {
         this.card = card;
 
+        float previousRatio = aspectRatio;
         aspectRatio = card.getAspectRatio();
+
+        // A page rebound while attached keeps its old height until the next attach, so a changed
+        // ratio is applied here. Doing it before the image request keeps the requested size in
+        // step with the layout.
+        if (aspectRatio != previousRatio && getWindowToken() != null) {
+            applyThumbnailSize();
+            thumbnailView.requestLayout();
+        }
 
         this.item = item;
 
